On the QR scan screen, tapping the gallery button shows the gallery permission notice until the user has confirmed it once, even if the app already holds that permission. Anyone who has already granted access should go straight on, because the notice then explains nothing useful.

The gallery click decides whether to show the notice from one thing only: the "has_notice_gallery_permission" flag in MMKV. A key that has never been written reads as false, so the dialog opens whatever the system says about the permission. The flag records that the notice was confirmed, which is different from access being granted. The two can disagree, for instance when the user has granted access in system settings or on a path that does not write the flag.

I add the system's answer as a second condition for the dialog. The alternative is to write the flag as soon as the permission turns out to be held, but that would record a confirmation that never happened, and a user who later revokes access would get no explanation. Leaving the flag alone keeps its meaning. I also keep the existing direct request path when the notice is skipped, so the picked image should still reach processImage the usual way.

The permission name depends on the platform: from API 33 images have READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. I expect requestPermission asks for the same pair, but that still has to be checked. If the names differ, or the user granted only selected photos, the check reports not granted and the notice appears as it does today. I write the names as strings so that the newer one does not depend on the compile SDK, and I use checkCallingOrSelfPermission because it exists on every API level.

With the flag unset and READ_MEDIA_IMAGES granted on API 34, the present condition is true and the dialog opens; the new one is false and the click requests directly. With the flag unset and the permission denied, both open the dialog. With the flag set, both skip it, and the permission is not even queried. A test should pin down these three cases, and also that skipping the notice leaves the flag unwritten.

@@ -3,10 +3,13 @@
  * value starts the gallery flow. The first time, judged by the "has_notice_gallery_permission"
  * flag in MMKV, a notice dialog is shown, and its confirm action (ScanRunnable kind 0) sets the
  * flag and requests permission. Once the flag is set, the click requests permission directly with
- * a consumer that passes the returned image Uri to processImage.
+ * a consumer that passes the returned image Uri to processImage. The same direct path is taken,
+ * with the flag left as it is, when the gallery permission is already held.
  */
 package scan;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.ixbebex.i18n.R;
@@ -49,9 +52,15 @@
                 baseApplication.getDelegate();
                 MMKV mmkv = MmkvHolder.mMMKV;
                 if (mmkv != null) {
+                    // From API 33 on, images have a read permission of their own.
+                    String permission = Build.VERSION.SDK_INT >= 33
+                            ? "android.permission.READ_MEDIA_IMAGES"
+                            : "android.permission.READ_EXTERNAL_STORAGE";
                     // A key that has never been written reads as the default false, so the notice
-                    // dialog is shown.
-                    if (!mmkv.getBoolean("has_notice_gallery_permission", false)) {
+                    // dialog is shown unless the permission is already held. The flag is not set
+                    // in that case, so the notice still appears if the permission is revoked.
+                    if (!mmkv.getBoolean("has_notice_gallery_permission", false)
+                            && this.activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         QrCodeScanActivity qrCodeScanActivity = this.activity;
                         String string = qrCodeScanActivity.getString(R.string.title_notice);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
